When the server answers 200 with data under the very tag the client sent, ETagCacheInterceptor passes it on as fresh content and unchanged sections are processed again. Treat that as not modified, keeping the body. Not-modified answers should also be consistent: today a rewritten 304 keeps the server's status text and can carry two ETag headers, while the locally made 304 and a 304 from the server leave the use-cache flag as it was. All should set the flag, and rewritten ones should say "Not Modified" with one tag. A JSON null in meta.ETag should count as no tag.

The decision about freshness sits in proceedWithEtag, and at the moment it rests on one question only: does the 200 body have a non-empty data array? If meta.ETag is there and data has entries, the answer is a 200 and the use-cache flag goes to false. If data is missing or empty, the answer becomes a 304 and the flag goes to true. The tag the client sent is read at the top of the same method into eTag, used to build the query parameter, and then never looked at again.

That is the gap. A server that ignores the tag, or that always attaches data, can reply with exactly the version the client already holds. The two strings needed to see this are both in hand in one method, yet nothing compares them. The response goes out as a fresh 200, and the handler probably parses and stores every section again for content that has not changed.

This matters only where a request reaches the network with a tag on it. In the base class, intercept answers such a request locally, so the comparison can never succeed there. OfflineCacheInterceptor extends this class, returns false from shouldUseCache when the network is connected, and calls the inherited proceedWithEtag, so its online requests are the ones that gain.

Take a request with If-None-Match set to abc and a 200 body of {"meta":{"ETag":"abc"},"data":[{}]}. Under the present lines data has length 1, so the flag is set to false and the caller gets a 200 tagged abc. With the comparison in place, the tag in the body equals the tag sent, so the flag is set to true and the caller gets a 304 tagged abc. If the body says abd instead, nothing differs from today: 200, flag false.

I want the comparison to be plain string equality. Stripping quotes or a weak marker would match more pairs, but the stored tag most likely comes from the ETag header this method writes, which is the meta.ETag text itself, so an exact echo is the normal case. A near miss only yields the fresh 200 that callers get now, which is the safe side to fail on. A missing or blank request tag can never equal the body's tag, because a blank body tag is already treated as untagged.

Comparing tags makes one existing quirk dangerous. optString on a JSON null gives the text "null" on Android, and that text is not blank, so a body with "ETag": null is currently tagged null. With {"meta":{"ETag":null},"data":[]} the present code returns a 304 carrying ETag: null. If a client saved that and sent it back, every later body with a null tag would look like a match, even one with new data, and the client would stay on old content.

So a JSON null has to count as no tag, and I check isNull before reading the string. The body above then comes back as a plain 200 with the flag at false and no ETag from meta. That is a visible difference for an empty data array, but it is the same treatment a blank or absent tag already gets, and a client that still has "null" saved recovers on its next network answer.

The second half of the problem is that not-modified means slightly different things depending on where it is produced. The 304 built from a 200 sets the code but not the message, so an HTTP/1.1 reply of 200 OK turns into 304 OK. The local one in notModifiedResponse says "Not Modified" but never touches the flag. A real 304 from the server falls through to the final return, and the flag keeps whatever an earlier response on the same instance left there.

A stale flag is the worst of these. If one instance handles a fresh 200 and then a 304, the flag still says false while the response says not modified. The rewritten 304 already pairs the code with true, so I read that pairing as the rule and apply it to the other two. What the inherited class does with the flag still has to be checked for the local path, since that path now sets it where it did not before; I expect it selects the stored result.

To keep the pairing from drifting apart again I want one small method, markNotModified, that sets the flag, the code and the message together on a builder. Both the rewritten and the local response go through it. The server's own 304 is already complete, so there I only set the flag and return the response untouched and unread. Other codes, such as a 500, still pass through with the flag as it was, because they say nothing about freshness.

The duplicate tag comes from addHeader. If the server sends its own ETag header and the body also has meta.ETag, the result carries both, and code that reads all values sees two versions for one response. Using header replaces the server's value, so only the meta tag remains. A lookup by name in OkHttp returns the last value, which today is the meta one, so simple readers see no change. Cache-Control still goes through addCacheHeader, which fills it in only when the server sent none.

For structure, I could bolt the equality onto the existing nested condition, but the method already mixes JSON reading, the decision and response building, with the same builder chain written twice. I prefer to read the body into a small private holder with the tag and whether data has entries, and let it answer whether it is unmodified for a given request tag. A null holder covers the untagged and non-JSON cases, and a JSONException is still logged before the plain 200 goes out.

I keep the body on the rewritten 304 in the same-tag case too. The empty-data case already does so, and if some consumer has lost its stored copy the text is still there to read. Dropping it would save a little memory, but it would give the two rewritten answers different shapes for no good reason. The body is still read once and rebuilt from the same text, so nothing about its content changes.

Tests can drive this with a fake chain through a subclass that returns false from shouldUseCache. They should pin the same tag with data, a different tag with data, a tag with empty data, a JSON null tag, and a body that is not JSON, checking code, message, flag and the full list of ETag values each time. Two more should run a fresh 200 first and then a server 304 or a local one on the same instance, to show that the flag really moves from false to true.

@@ -4,7 +4,8 @@
  * If-None-Match header is answered locally with a synthesized 304 and never reaches the network.
  * Otherwise any tag is also sent as an "etag" query parameter and the call proceeds. A 200 body is
  * read once and re-wrapped. A meta.ETag in the JSON turns the response into a tagged 200 when data
- * has entries, or a 304 when it does not, and the inherited use-cache flag is set to match.
+ * has entries under a tag other than the one sent, or a 304 when data is empty or the tag is the
+ * one sent. The inherited use-cache flag is true for every 304 and false for every 200.
  * parseResponse feeds each section through WidgetSectionParser2 and returns the store entry for
  * apiName.
  */
@@ -42,6 +43,25 @@
     protected String HEADER_IF_NONE_MATCH = "If-None-Match";
     protected int requestType;
     protected String apiName;
+
+    /**
+     * What a 200 body says about its own version: the tag in meta.ETag, never blank, and whether
+     * the data array has entries.
+     */
+    private static class TaggedContent {
+        private final String eTag;
+        private final boolean hasData;
+
+        private TaggedContent(String eTag, boolean hasData) {
+            this.eTag = eTag;
+            this.hasData = hasData;
+        }
+
+        // requestTag may be null or blank, which never equals the tag of the content
+        private boolean isNotModified(String requestTag) {
+            return !hasData || eTag.equals(requestTag);
+        }
+    }
 
     public ETagCacheInterceptor(Context context,int type,String revApiName) {
         this.context = context;
@@ -111,13 +131,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         // When If-None-Match is present, the network is skipped entirely and a local 304 carrying
-        // the same tag is returned.
+        // the same tag is returned, with the use-cache flag set to true.
         if( shouldUseCache(chain.request().headers())) {
             return notModifiedResponse(chain);
         }
         return proceedWithEtag(chain);
     }
 
+    /**
+     * Sends the request and settles whether the answer is fresh. A 200 counts as not modified when
+     * its data array is missing or empty, or when its meta.ETag is the tag the request carried.
+     */
     protected Response proceedWithEtag(Chain chain) throws IOException{
         Request request = chain.request();
         String eTag = request.headers().get(ETagCacheInterceptor.this.HEADER_IF_NONE_MATCH);
@@ -130,47 +154,54 @@
             request = request.newBuilder().url(newUrl).build();
         }
         Response response = chain.proceed(request);
-        if (response.code() == 200) {
-            // string() consumes the body, so every response returned below carries copyBody,
-            // rebuilt from the same text. Non-200 responses skip this step and are returned
-            // unread.
-            String respContent = response.body().string();
-            ResponseBody copyBody = ResponseBody.create(response.body().contentType(), respContent);
-            if (respContent != null) {
-                try {
-                    JSONObject content = new JSONObject(respContent);
-                    JSONObject meta = content.optJSONObject("meta");
-                    String responseEtag = meta == null ? null : meta.optString("ETag");
-                    if (!StringHelper.isBlank(responseEtag)) {
-                        // A non-empty data array counts as fresh content. Any other tagged
-                        // response, including one with a missing or empty data array, is rewritten
-                        // as a 304 that keeps the body.
-                        if (content.has("data") && content.optJSONArray("data") != null
-                                && content.optJSONArray("data").length() > 0) {
-                            setUseCache(false);
-                            return addCacheHeader(response, response.newBuilder()
-                                    .addHeader("ETag", responseEtag)
-                                    .body(copyBody)).build();
-                        } else {
-                            // no data with an ETag: answer as not modified
-                            setUseCache(true);
-                            return addCacheHeader(response, response.newBuilder()
-                                    .code(304)
-                                    .addHeader("ETag", responseEtag)
-                                    .body(copyBody)).build();
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger.logError(e);
-                }
-            }
-            // This is reached when the body is not JSON or meta.ETag is blank; the result is a
-            // plain 200 with the re-wrapped body.
+        if (response.code() == 304) {
+            // The server compared the tags itself; only the flag has to follow.
+            setUseCache(true);
+            return response;
+        }
+        if (response.code() != 200) {
+            return response;
+        }
+
+        // string() consumes the body, so every response returned below carries copyBody, rebuilt
+        // from the same text. Responses with any other code are returned above, unread.
+        String respContent = response.body().string();
+        ResponseBody copyBody = ResponseBody.create(response.body().contentType(), respContent);
+        Response.Builder builder = response.newBuilder().body(copyBody);
+
+        TaggedContent content = readTaggedContent(respContent);
+        if (content == null) {
+            // not JSON or no usable meta.ETag: a plain 200 with the re-wrapped body
             setUseCache(false);
-            return response.newBuilder().body(copyBody).build();
-        }
-
-        return response;
+            return builder.build();
+        }
+        if (content.isNotModified(eTag)) {
+            markNotModified(builder);
+        } else {
+            setUseCache(false);
+        }
+        // header() replaces an ETag from the server's own headers, so exactly one tag is left.
+        builder.header("ETag", content.eTag);
+        return addCacheHeader(response, builder).build();
+    }
+
+    /**
+     * Returns null when the body is not JSON or carries no usable meta.ETag.
+     */
+    private TaggedContent readTaggedContent(String respContent) {
+        try {
+            JSONObject content = new JSONObject(respContent);
+            JSONObject meta = content.optJSONObject("meta");
+            // optString would turn a JSON null into the text "null", which must not become a tag.
+            if (meta == null || meta.isNull("ETag")) return null;
+            String responseEtag = meta.optString("ETag");
+            if (StringHelper.isBlank(responseEtag)) return null;
+            JSONArray data = content.optJSONArray("data");
+            return new TaggedContent(responseEtag, data != null && data.length() > 0);
+        } catch (JSONException e) {
+            Logger.logError(e);
+            return null;
+        }
     }
 
     /**
@@ -186,6 +217,15 @@
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Status line and use-cache flag always change together, so that a 304 built here never goes
+     * out with the flag of an earlier response.
+     */
+    private Response.Builder markNotModified(Response.Builder builder) {
+        setUseCache(true);
+        return builder.code(304).message("Not Modified");
     }
 
     // overriding allows for custom setting of using cache
@@ -199,13 +239,11 @@
      * as the ETag, and an empty body.
      */
     private Response notModifiedResponse(Chain chain) {
-        return new Response.Builder()
+        return markNotModified(new Response.Builder())
                 .request(chain.request())
                 .header("ETag", chain.request().headers().get(HEADER_IF_NONE_MATCH))
                 .header("Cache-Control", "public, max-age=0")
                 .protocol(Protocol.HTTP_1_1)
-                .code(304)
-                .message("Not Modified")
                 .body(Util.EMPTY_RESPONSE)
                 .build();
     }
